Other parts of the Forge side have no way to learn that the server configuration changed. When a value changes, the cached view is only marked stale, and it is rebuilt the next time someone asks for the rules, the surface policy or the server settings. Anything that keeps a copy of those objects, or that has to react at once (re-applying rules to running tracks, telling connected clients), never hears about the change. We want code to be able to subscribe and be handed the freshly built server settings after every change. Code that never subscribes should see exactly the behaviour it sees today.

Today `register` passes `COMPUTED::invalidate` straight to `VServerSettings.register` as the change hook. When a value changes, the `GenerationCache` is only marked stale. The next call to `rules()`, `surfacePolicy()` or `serverSettings()` runs `compute`, which builds a new `ServerSettings` through `ServerSettings.from(ForgeSettings::value, LOG::warn)` and takes the rules and policy from that one instance. The design is lazy and pull-only. That suits callers that ask every time. It fails any caller that caches the result or needs to act when the change happens, because nothing tells it anything.

The cause is that the hook does one thing, and that thing is private to the cache. The fix is to put a method of this class between the file-backed settings and the cache. That method invalidates as before and then hands the new settings to anyone who has subscribed. `register` then passes `ForgeSettings::changed` where it passed `COMPUTED::invalidate`. Both are no-argument static-shaped calls, so the hook type `VServerSettings.register` expects should accept it the same way. That still needs a check against the library signature.

One alternative is to let subscribers poll, for example with a generation counter exposed from the cache. That pushes the timing problem back onto every caller and still leaves nobody acting at the moment of change. Another is to let callers register their own hooks with `VServerSettings`. But `server` is null until `register` runs, and a second hook could fire before ours has invalidated, so a listener could read the stale `Computed`. Keeping a single hook that invalidates first and then notifies rules out that ordering problem.

Listeners receive a `ServerSettings` rather than the private `Computed` record. `ServerSettings` is already public through `serverSettings()`, and `rules()` and `policy()` can be reached from it. Listeners therefore get the same consistent snapshot the getters would return. I get that snapshot by calling `serverSettings()` right after `COMPUTED.invalidate()`. This rebuilds once and stores the result in the cache, so the next getter call reuses it instead of rebuilding again. If another change arrives between the invalidate and the read, the listener sees the newer values. That is the right outcome.

To keep the lazy behaviour for code that never subscribes, `changed` returns straight after invalidating when the listener list is empty. For example, with no subscribers a value change today invalidates and returns, and after the change it does exactly the same: no eager `compute`, and no extra `LOG::warn` output from `ServerSettings.from`. With one subscriber, today the change is silent. After the change, the subscriber is called once with a `ServerSettings` built from the current values, and a following `rules()` call returns that instance's rules with no rebuild.

The hook probably runs on a file-watcher or config-loading thread, while subscribing happens on whatever thread sets up the subscriber. A `CopyOnWriteArrayList` fits this. Subscriptions are rare and iteration happens on every change, so a snapshot iteration without locking is cheap. A listener can also unsubscribe itself during the callback without a `ConcurrentModificationException`. A listener that throws must not stop the others or escape into the library's hook, so each call is wrapped and a `RuntimeException` is logged through `LOG.warn` with the exception. A null listener is rejected with `Objects.requireNonNull` when it subscribes, rather than failing later on the hook thread, where the cause would be hard to trace. Removing a listener that was never added is a harmless no-op, as `List.remove` already behaves.

Listeners added before `register` are kept and start receiving changes once the settings exist. Before that, no hook can fire, which matches `value` falling back to schema defaults. A listener fires once per hook call and not once per key. If `writeServer` changes several keys, the number of notifications depends on how often `VServerSettings` fires the hook for one write, which is probably once. That also needs confirming.

Several things besides the hook have to follow. The new field needs imports for `List`, `CopyOnWriteArrayList`, `Consumer` and `Objects`. The file header comment says the hook is `COMPUTED::invalidate`, which stops being true. It needs to describe the new hook and the eager rebuild when listeners exist. The class Javadoc should mention that callers can subscribe. The existing getters, `value` and `writeServer` stay as they are, so every current call site compiles and gets what it gets today.

A test should pin down several things: firing the hook with no listeners leaves the cache stale and does not compute; with a listener, the listener receives settings whose rules equal what `rules()` returns afterwards, and `compute` ran only once; a throwing listener does not stop a second one; a removed listener is no longer called; and subscribing a null listener throws at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Forge server configuration and a cached, parsed view of it. register creates the
- * VServerSettings for the server schema and hands it COMPUTED::invalidate as the change hook, so
- * the next read of rules, surfacePolicy or serverSettings rebuilds all three from current values.
+ * VServerSettings for the server schema and hands it changed as the change hook. That invalidates
+ * COMPUTED, so the next read of rules, surfacePolicy or serverSettings rebuilds all three from
+ * current values; when listeners are subscribed it rebuilds at once and passes each of them the
+ * new ServerSettings.
  * Every read goes through value, which returns schema defaults while server is still null, so the
  * getters answer before register too; writeServer needs register first.
  */
@@ -18,13 +20,18 @@
 import dev.selmetra.vlib.core.LiveSettings;
 import dev.selmetra.vlib.server.VServerSettings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 /**
  * The live server configuration on Forge, backed by {@code selmetra-server.toml} through
- * {@link VServerSettings}. The computed view rebuilds when any value changes.
+ * {@link VServerSettings}. The computed view rebuilds when any value changes, and subscribed
+ * listeners are handed the rebuilt settings after each change.
  */
 public final class ForgeSettings {
     private ForgeSettings() {}
@@ -46,9 +53,15 @@
      */
     private static volatile VServerSettings server;
 
+    /**
+     * Called with the rebuilt settings after each change. Copy-on-write so the hook thread can
+     * iterate while other threads subscribe or unsubscribe.
+     */
+    private static final List<Consumer<ServerSettings>> LISTENERS = new CopyOnWriteArrayList<>();
+
     static void register() {
         server = VServerSettings.register(SelmetraSettings.SERVER, "selmetra-server.toml",
-                COMPUTED::invalidate);
+                ForgeSettings::changed);
     }
 
     public static TrackRules rules() {
@@ -78,6 +91,33 @@
                 : SelmetraSettings.defaultValue(SelmetraSettings.SERVER, key);
     }
 
+    /**
+     * Subscribes to configuration changes. The listener runs on whichever thread reports the
+     * change, once per change, with the settings rebuilt from the new values.
+     */
+    public static void addListener(Consumer<ServerSettings> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unsubscribes a listener passed to addListener; unknown listeners are ignored. */
+    public static void removeListener(Consumer<ServerSettings> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** The change hook: drops the cached view, then hands the rebuilt settings to listeners. */
+    private static void changed() {
+        COMPUTED.invalidate();
+        if (LISTENERS.isEmpty()) return;
+        ServerSettings settings = serverSettings();
+        for (Consumer<ServerSettings> listener : LISTENERS) {
+            try {
+                listener.accept(settings);
+            } catch (RuntimeException e) {
+                LOG.warn("A server settings listener failed", e);
+            }
+        }
+    }
+
     private static Computed compute() {
         ServerSettings settings = ServerSettings.from(ForgeSettings::value, LOG::warn);
         return new Computed(settings, settings.rules(), settings.policy());
